When a refresh of the moments list comes back with no posts and nothing is loaded yet, the fragment hides the list and shows the "no friends" hint in its place. From then on the user has no way to try again. The list is gone, so it cannot be pulled down, and the hint does nothing when tapped. Only a forced-refresh event from elsewhere in the app brings the list back.

Tapping the hint should reload the moments, with the same progress feedback and result handling as a pull-down. If the reload is still empty, the hint should come back.

The result handler for GetMomentsServiceSelectEvent has one empty-state case. It applies when a POSTED event in the REFRESH state carries an empty list and the adapter count is 0. In that case it sets tvMomentsNoFriend to VISIBLE and mListView to GONE. Pull-to-refresh is the only retry the user has, and it lives on mListView. Once the list is GONE, the user can no longer start a refresh. The fragment already implements View.OnClickListener, but its onClick has an empty switch and no view is registered with it. The hint is therefore a dead end. The only way back is the GetRefreshMomentEvent handler, which calls refreshData when the adapter is empty or a refresh is forced. That event comes from outside this screen and the user cannot trigger it.

The natural place for a retry is the hint itself. It is the only thing on screen in that state, and the fragment is already its own click listener. In initView, after tvMomentsNoFriend is found, I register the fragment as its click listener. The onClick switch then gains a case for R.id.tv_moments_no_friend and a default that does nothing.

On a tap, I could call refreshData directly, as the forced-refresh handler does. That has two drawbacks. The list would stay GONE while the request runs, so the user sees no sign that anything is happening. Also, isDropDown would keep whatever value the last gesture set, and the finishing block would wrongly stop the footer instead of the header. Instead, a small helper hides the hint, makes mListView VISIBLE again, and calls mListView.refresh(). According to the file's own comment, refresh() fires the pull-down start callback. That callback sets isDropDown to true and calls refreshData. refreshData saves and reads back the new refresh time, resets the job's page, and queues the job. So a tap follows exactly the same path as a manual pull-down: header spinner, page reset, and a header-side finish in the result handler. None of the request code needs to change.

Take an adapter with no rows and a refresh that returned an empty list in the REFRESH state. Today the hint is visible, the list is GONE, and tapping the hint does nothing. With the change, the tap makes the hint GONE and the list VISIBLE, and the header starts its refresh animation. Suppose the new POSTED REFRESH event carries three services. The existing branch clears the adapter, adds the three on top, keeps the hint GONE, and shows the list. The finishing block then calls setRefreshSuccess and starts or stops load-more depending on isLastPage. Suppose instead the list is still empty. The adapter count is still 0, so the existing branch shows the hint again and hides the list, and the user can tap once more.

If the event's service list is null, the handler calls setRefreshFail and returns early, and nothing sets the visibility. The list stays visible and empty with a failed header, which is fine, because the user can now pull down again. A FAILURE event marks the refresh failed, and then the shared finishing block runs setRefreshSuccess as it already does. I leave that order as it is. Double taps are not a concern: the first tap sets the hint to GONE, so it cannot be tapped again until a later empty result shows it.

There are no conflicts with other paths. Load-more cannot fire while the list is hidden, and a forced refresh that lands during a tap-triggered refresh reuses the same job, just as it would during a pull-down. tvMomentsNoFriend is looked up after mListView.refresh() in initView. The first result arrives as a later main-thread event, so it is registered before any click or empty result can reach it.

Three comments need updating so they stay true. The class description lists what resets the fetch job, and it should include a tap on the empty hint. The field comment on tvMomentsNoFriend should say that tapping it reloads. The new helper gets a short doc comment explaining why it goes through refresh() rather than refreshData. Nothing a caller of the fragment relies on changes: the constructor, the bus handlers, and setAdapter stay as they are.

A test in the group tab tests should drive the fragment into the empty state and then click tv_moments_no_friend. It should check that the hint becomes GONE, the list with id listview becomes VISIBLE, and the shared fetch job is queued again with its page reset. A second case should check that another empty REFRESH result shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of friends' moment posts and lets the user follow, like, forward,
- * comment on or open them. A pull-down, or a forced-refresh event, resets one shared fetch job to
- * its first page. Reaching the bottom advances that job's page. Both queue the same job, and its
+ * comment on or open them. A pull-down, a tap on the empty hint, or a forced-refresh event, resets
+ * one shared fetch job to its first page. Reaching the bottom advances that job's page. Both queue
+ * the same job, and its
  * result comes back as an event on the main thread, where it is merged into the adapter. Taps on
  * follow, like or forward queue background jobs, and their result events update the matching rows
  * in serviceArrayList and redraw. The fragment registers on the inherited bus in onCreate and
@@ -60,6 +61,8 @@
 
 	/**
 	 * Shown in place of the list only when a refresh returns no posts and the adapter is empty.
+	 * The hidden list cannot be pulled, so tapping this hint brings the list back and starts a
+	 * pull-down refresh on it.
 	 */
 	private TextView tvMomentsNoFriend;
 	private ZrcListView mListView;
@@ -369,6 +372,8 @@
 
 		tvMomentsNoFriend = (TextView) view
 				.findViewById(R.id.tv_moments_no_friend);
+		// Taps on the empty hint reach onClick, which reloads the list.
+		tvMomentsNoFriend.setOnClickListener(this);
 	}
 
 	@Override
@@ -452,8 +457,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
+		case R.id.tv_moments_no_friend:
+			// The list is hidden while the hint shows, so this tap is the only retry that does
+			// not wait for a forced-refresh event.
+			reloadFromEmptyHint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the empty hint, shows the list again and starts a pull-down refresh on it. Going
+	 * through refresh() fires the pull-down listener, which sets isDropDown and calls
+	 * refreshData, so the header shows progress and the result is finished as after a pull-down.
+	 * An empty result shows the hint again.
+	 */
+	private void reloadFromEmptyHint() {
+		tvMomentsNoFriend.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.refresh();
 	}
 
 	@Override
